Once a reward panel is opened there is no way to get rid of it. Pressing fire widens the panel and reveals more of the label, but after the whole text is shown further presses change nothing, and nothing in this class ever clears `panelOpen`. The panel stays on screen over the battle until something else resets the state.

The next press after the full text is shown should dismiss the panel. It should shrink back through the same bands it grew through, one per frame, then close and free the loaded labels. The reward flag must stay set, and presses made while it shrinks must be ignored.

Right now the panel's life has only one direction. `selectEntry` sets `panelOpen`, resets `panelStep` and the cursor, marks the reward flag, and loads the labels. After that, `handleFire` does the same thing on every press while `panelOpen` is set: it bumps `cursor.index` and `panelStep`, and clamps the step at 3. `paintMenu` draws the box or band for the current step. At step 3 it also clamps the cursor to the label length before drawing the wrapped text. None of these methods ever sets `panelOpen` back to false. Once the text is fully out, a press moves the cursor one past the end and the next paint pulls it back, so the screen never changes again.

Take a label "Gold" of length 4. Press one gives cursor 1 and step 1, the 8-pixel band. Press two gives cursor 2 and step 2, the 55-pixel band. Press three gives cursor 3 and step 3, the full band with text. Press four gives cursor 4, and all four characters are shown. Press five gives cursor 5 and step 3, and the paint clamps the cursor back to 4. Every press after that repeats press five. The panel never leaves.

I want press five to be the dismissal. The condition is that the panel is already at step 3 and the cursor has reached the end of the label, meaning `cursor.index >= text.length()`. I use greater-or-equal because `handleFire` can run before the paint's clamp has pulled an overshoot back. When that holds, the press does not touch the cursor at all. It starts a collapse and sets `panelStep` to 2 straight away, so the very next frame already draws a smaller band.

The collapse needs one bit of state that `battleScreen.state` does not have. I keep it as a private boolean in this class rather than reaching into the state object, whose fields belong elsewhere. I could encode "closing" in `panelStep` itself, say as values past 3 or below 0. But `panelStep` is read as a plain size selector by the switch, and it is probably also read elsewhere. Overloading it would turn the switch's default branch into a trap, because anything above 3 already means "full panel with text". A separate flag keeps the step values meaning exactly what they mean today. The class header says all panel state lives on `battleScreen.state`, and with the flag that is no longer true, so the header has to say the dismissing flag is the one exception.

The shrinking is driven by frames, not by presses. Growing takes presses because each press also reveals text. Shrinking reveals nothing, and making the player press three more times to close a panel they have already dismissed would be worse than the current bug. So `paintMenu`, after drawing, checks the flag. If `panelStep` is above 0 it decrements it. Otherwise it finishes the close. `paintMenu` already writes state, since it clamps the cursor, so stepping the collapse there does not add a new kind of side effect to the paint path.

For "Gold" under the new lines: presses one to four behave as today. Press five sees step 3 and cursor 4, which is not less than 4. It sets the flag and step 2 and leaves the cursor at 4. The next frame draws the 55-pixel band and drops to step 1. The next draws the 8-pixel band and drops to step 0. The next draws the centred 40x28 box, sees step 0, and closes. Closing clears `panelOpen` and the flag, zeroes the step and cursor, and calls `clearEntries`. The collapse therefore shows the opening sequence in reverse, and the last frame matches the first frame of opening.

While the flag is set, `handleFire` ignores presses entirely. Otherwise a press during the collapse would take the growing branch, bump `panelStep` back up, and advance the cursor past the end. The panel would bounce between growing and shrinking. The method still returns false in every case. The only caller discards the result, and the javadoc promises false, so I keep that promise and only extend the description.

The finished text check lives in a small private helper because `handleFire` now needs the label the same way `paintMenu` already reads it, through `labels[panelEntry].label`. The helper treats a null label as finished. `clearEntries` is public and called from outside, so a panel whose labels were freed underneath it can at least be dismissed instead of getting stuck. I do not touch the existing step 3 paint path for that case. The close path itself never leaves `panelOpen` set with freed labels, because it clears `panelOpen` before calling `clearEntries`.

Freeing the labels on close matches what `clearEntries` is documented for: the next `selectEntry` reloads all 13 anyway, so holding them after the panel is gone buys nothing. The reward flag is deliberately left alone. Dismissing a panel must not let the same reward open again, and the comment in `selectEntry` about each entry opening only once stays true.

`selectEntry` also has to clear the flag when it opens an entry. Suppose a new reward is selected while a previous panel is still collapsing. Without the reset, the new panel would inherit the flag and start shrinking on its first paint, without ever being read. With the reset, the new entry starts cleanly at step 0 with cursor 0 and fresh labels, the same as today. It also covers the case where something outside clears `panelOpen` in the middle of a collapse and leaves the flag set. The flag is only consulted while `panelOpen` is set, and the next open resets it.

The javadocs of `handleFire` and `paintMenu` need updating. The first must describe the dismissing press and the ignored presses. The second must say that the same step-to-size mapping is used on the way down, and that the panel closes after the step 0 box is drawn. The screen-size comment inside the switch is untouched and stays accurate, since the band geometry does not change.

Some things stay as they are. Opening behaviour and the press-by-press reveal are unchanged, and so is the return value. The data layout read by `loadEntries` is untouched, and so are the colours and sizes of every band. A test should pin several things with a short label. The press count up to the full text should be unchanged. The first press after the full text must not move the cursor and must set step 2. Presses during the collapse must leave step and cursor alone. After three paints `panelOpen` must be false, the labels must be null, and the reward flag must still be true. A further test should select a second entry mid-collapse and check that it opens at step 0 without shrinking.

@@ -3,8 +3,10 @@
  * builds it and calls bindModels, which copies its peers off the canvas; the other methods need
  * that first. selectEntry opens an entry only if its reward flag is unset, then sets the flag and
  * loads all 13 labels from data entry 8. handleFire grows the panel and advances the text cursor,
- * and paintMenu draws the panel for the current step. All panel state lives on battleScreen.state,
- * not in this class.
+ * and once the whole label is shown the next press dismisses the panel. paintMenu draws the panel
+ * for the current step and, while dismissing, shrinks it one step per painted frame before closing
+ * it and freeing the labels. Panel state lives on battleScreen.state; only the dismissing flag is
+ * kept in this class.
  */
 package velmevio;
 
@@ -26,6 +28,12 @@
 
     private ResourceLoader resourceLoader;
 
+    /**
+     * Set while an open panel is collapsing after being dismissed. panelStep then counts down one
+     * step per painted frame, and the panel closes after the step 0 box has been drawn.
+     */
+    private boolean closing;
+
     public void bindModels() {
         this.battleScreen = this.game.battleScreen;
         this.painter = this.game.painter;
@@ -36,10 +44,16 @@
 
     /**
      * While panelOpen is set, each press advances the cursor and widens the panel one step, with
-     * panelStep stopping at 3. Always returns false.
+     * panelStep stopping at 3. Once the panel is at step 3 and the whole label is shown, the next
+     * press dismisses it instead: the cursor is left alone and the panel starts collapsing from
+     * step 2. Presses made while it collapses are ignored. Always returns false.
      */
     public boolean handleFire() {
-        if (this.battleScreen.state.panelOpen) {
+        if (this.battleScreen.state.panelOpen && !this.closing) {
+            if (this.battleScreen.state.panelStep >= 3 && isTextComplete()) {
+                startClosing();
+                return false;
+            }
             this.battleScreen.state.cursor.index++;
             this.battleScreen.state.panelStep++;
             if (this.battleScreen.state.panelStep > 3) {
@@ -50,8 +64,24 @@
     }
 
     /**
+     * True once the cursor has reached the end of the current label. A freed label counts as
+     * complete so that the panel can still be dismissed.
+     */
+    private boolean isTextComplete() {
+        String text = this.battleScreen.state.labels[this.battleScreen.state.panelEntry].label;
+        return text == null || this.battleScreen.state.cursor.index >= text.length();
+    }
+
+    private void startClosing() {
+        this.closing = true;
+        this.battleScreen.state.panelStep = 2;
+    }
+
+    /**
      * panelStep picks the panel: 0 gives a centered 40x28 box, 1 an 8-pixel band, 2 a 55-pixel
-     * band, and 3 or above a 90-pixel band with the wrapped label text.
+     * band, and 3 or above a 90-pixel band with the wrapped label text. While the panel is
+     * collapsing, each call draws the current step and then moves one step down; after the step 0
+     * box has been drawn the panel closes.
      */
     public void paintMenu() {
         if (this.battleScreen.state.panelOpen) {
@@ -85,7 +115,27 @@
                         .packRgb565Direct(255, 255, 255), 0, 16, 0, false);
                     break;
             }
+
+            if (this.closing) {
+                if (this.battleScreen.state.panelStep > 0) {
+                    this.battleScreen.state.panelStep--;
+                } else {
+                    finishClosing();
+                }
+            }
         }
+    }
+
+    /**
+     * Ends a collapse: the panel is closed and its labels freed. The reward flag stays set, so the
+     * entry does not open again.
+     */
+    private void finishClosing() {
+        this.closing = false;
+        this.battleScreen.state.panelOpen = false;
+        this.battleScreen.state.panelStep = 0;
+        this.battleScreen.state.cursor.index = 0;
+        clearEntries();
     }
 
     public void selectEntry(int entry) {
@@ -96,6 +146,7 @@
             this.battleScreen.state.panelStep = 0;
             this.battleScreen.state.panelEntry = (byte)entry;
             this.battleScreen.state.cursor.index = 0;
+            this.closing = false;
             this.textDrawer.options.rewards[entry] = true;
 
             loadEntries();
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Frees the label strings. The next selectEntry reloads all 13.
+     * Frees the label strings. Called when a dismissed panel finishes closing. The next selectEntry
+     * reloads all 13.
      */
     public void clearEntries() {
         for (int b = 0; b < 13; b++)
